Every rank page in the profile pager shows the default-rank label, so the "Ambassador Pearl" and "VIP Pearl" pages claim to be the default just as the "Pearl" page does. That is misleading, because only one rank can be the one a member starts from. The label should be visible on the "Pearl" page only. On other ranks it should not be seen, but its space should stay reserved so the layout does not shift between pages. A page opened without any arguments should count as "Pearl" in both title and label.

In init, the title depends on the rank but the label beneath it does not. The title formats pearl_club_profile_promotion_rank_title with the "RANK" argument, while tvDefaultOrPrice is given pearl_club_rank_defaul unconditionally. The profile fragment creates three pages through newInstance, with "Pearl", "Ambassador Pearl" and "VIP Pearl", so all three pages carry the default text. The cause is simply that the rank is consumed inside the title expression and never consulted for the label.

The id tvDefaultOrPrice suggests that the view is meant to hold either the default text or a price. Nothing in the lines I am changing supplies a price, though, and I don't want to invent one or a placeholder for it. The view model may have such a value, but that still has to be checked and would be a separate feature. What I can correct now is the false statement: a rank that is not the default must not say that it is.

To decide which rank is the default, I rely on what the code already treats as such. The lookup falls back to "Pearl" when the key is absent, and "Pearl" is also the first page the profile fragment adds. I give that string one name, DEFAULT_RANK, and use it for both the fallback and the comparison, so the two cannot drift apart. I considered a separate boolean argument on newInstance, but that would let a caller pass a flag that contradicts the rank, and it would touch callers for information the rank already carries.

The comparison is exact equality. A contains or endsWith check on "Pearl" would match all three rank names and leave the problem as it is. Exact equality means newInstance has to receive the full rank name and not a shortened one like the "Amb. Pearl" tab title. The callers already pass the full name, and I say so in the KDoc because the argument now drives more than the title.

For the other ranks I choose View.INVISIBLE over View.GONE. GONE would take the label out of layout, and whatever is positioned relative to it could move as the user swipes from one page to the next. INVISIBLE keeps the space and hides the text. Merely skipping the setText call would not be enough, because the layout may define its own text for that view. I set the visibility explicitly in both cases, so the result does not depend on the state the view starts in.

The rank lookup has a related gap that matters once the label depends on it. The expression arguments?.getString("RANK", "Pearl") covers a Bundle without the key, but when arguments itself is null the safe call yields null and the "Pearl" default is never reached. The title would then probably be formatted with the word "null", and comparing that value with DEFAULT_RANK would hide the label as well. Reading the rank once as arguments?.getString("RANK") ?: DEFAULT_RANK handles a null Bundle, a missing key and a null value in the same way, and both views then work from the same string.

Take "VIP Pearl" as an example. Under the present lines the title is formatted with "VIP Pearl" and tvDefaultOrPrice shows the default text; under the new lines the title is the same and the label is INVISIBLE. For "Pearl", the title argument and the label text are what they are today, with the visibility set to VISIBLE. For a fragment built through its constructor with no arguments, the title argument changes from null to "Pearl" and the label is visible.

A test should launch the fragment with each of the three rank names and check the label's visibility, expecting INVISIBLE and not GONE for the two higher ranks. It should also launch it once without arguments and expect the same title and label as for "Pearl". Recreating a "VIP Pearl" page is worth a case too: the rank lives in the arguments Bundle, so the label should still be hidden afterwards. The "RANK" key keeps its name, so arguments that Android has already saved are still read.

@@ -1,12 +1,14 @@
 /*
  * Shows one rank page inside the profile pager. It reads the rank name from its arguments, puts it
- * into the promotion title, and sets up a vertical list of rank benefits with margins. Instances
- * should come from newInstance, because that is what stores the "RANK" argument init reads. When
- * the key is missing, the title falls back to "Pearl".
+ * into the promotion title, and sets up a vertical list of rank benefits with margins. The default
+ * label is visible only on the page of DEFAULT_RANK. Instances should come from newInstance,
+ * because that is what stores the "RANK" argument init reads. When the key or the whole Bundle is
+ * missing, the page is treated as the one of DEFAULT_RANK.
  */
 package net.dradaza.booking.pearlclub.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,11 +32,11 @@
 
         setupToolbar()
 
-        // "RANK" is the same key newInstance writes. The value is passed as the format argument of
-        // the title string resource.
-        requireView().findViewById<TextView>(R.id.tvRankPromotionTitle).text =
-            getString(R.string.pearl_club_profile_promotion_rank_title, arguments?.getString("RANK", "Pearl"))
-        requireView().findViewById<TextView>(R.id.tvDefaultOrPrice).text = getString(R.string.pearl_club_rank_defaul)
+        // "RANK" is the same key newInstance writes. The title and the default label both work from
+        // this one value, so they cannot disagree about which rank the page shows.
+        val rank = arguments?.getString("RANK") ?: DEFAULT_RANK
+        showRankTitle(rank)
+        showDefaultLabel(rank)
 
         val infoAdapter = RankBenefitInfoAdapter()
         // The margin sizes are resolved to pixels once here. The space_20 value becomes the left
@@ -56,10 +58,29 @@
         }
     }
 
+    private fun showRankTitle(rank: String) {
+        // The rank is the format argument of the title string resource.
+        requireView().findViewById<TextView>(R.id.tvRankPromotionTitle).text =
+            getString(R.string.pearl_club_profile_promotion_rank_title, rank)
+    }
+
+    private fun showDefaultLabel(rank: String) {
+        requireView().findViewById<TextView>(R.id.tvDefaultOrPrice).apply {
+            text = getString(R.string.pearl_club_rank_defaul)
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
+            // between the pages of the pager.
+            visibility = if (rank == DEFAULT_RANK) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
+        /** The only rank that carries the default label, and the fallback when no rank is given. */
+        private const val DEFAULT_RANK = "Pearl"
+
         /**
          * The rank goes into the arguments Bundle rather than a constructor. Android recreates
-         * fragments with their saved arguments, so the rank survives recreation.
+         * fragments with their saved arguments, so the rank survives recreation. Pass the full rank
+         * name, because it is shown in the title and compared with DEFAULT_RANK.
          */
         fun newInstance(rank: String): PearlClubRankInfoFragment {
             return PearlClubRankInfoFragment().apply {
